The application list always shows every record it is given, so finding one app in a long list means scrolling. Let the adapter narrow the rows to apps whose name contains a given text, ignoring case, and restore the full list when the text is blank.

At present setApplications diffs the held list against whatever it receives and then stores that same list in applications. The adapter has no notion of showing only part of its data. A screen that wants a search field would have to keep the full list itself, filter it and pass in the result on every keystroke. It would also have to repeat that work whenever fresh data arrives.

I prefer to keep the full list and the filter text inside the adapter, with applications remaining the list that is actually shown. Code that reads applications then needs no change, and the existing diff works between the old shown list and the new shown list, so narrowing is posted as ordinary list changes. setNameFilter only stores the trimmed text and calls setApplications again with the full list, which leaves a single path that computes a diff. Filtering in the fragment would also work, but a refresh could easily bypass the filter there. In the adapter, a new list is narrowed by the current text automatically.

Take records named Maps, Mail and Notes. Today all three are shown, whatever the user is looking for. With the filter set to " ma ", the text becomes "ma" and the shown list is Maps and Mail in their original order. Setting it to "" or to spaces brings Notes back, because allApplications still holds all three. ApplicationFragment creates the adapter and calls setApplications, and without a filter that call stores the very list it passes, as it does now.

A filter set before any data exists is remembered and applied to the first list, while a null list stays null and still counts as empty. I use orEmpty on appName because I have not confirmed that it is never null, and a record without a name should simply not match. The header comment has to mention the filter, since the list being diffed is no longer always the one passed in. Tests should pin down case-insensitive matching, clearing with blank text, and a second setApplications call while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Application records in a RecyclerView, one inflated row per record.
- * setApplications diffs the held list against a new one with ApplicationFragment.DiffCallback and
- * posts the changes, and getItemCount and onBindViewHolder then read the new list. Each
+ * setApplications narrows a new list by the name filter, diffs the shown list against the result
+ * with ApplicationFragment.DiffCallback and posts the changes, and getItemCount and
+ * onBindViewHolder then read that result. Each
  * ApplicationViewHolder fills title, description, icon and action label from its record, and keeps
  * the record so that a row click can pass it to the listener.
  */
@@ -41,7 +42,10 @@
     }
     
     // DATA
+    // The full list as last set, and the part of it that passes the name filter and is shown
+    private var allApplications: List<Application>? = null
     private var applications: List<Application>? = null
+    private var nameFilter: String = ""
 
     // LISTENER
     protected var listener: ApplicationListener? = listener
@@ -64,12 +68,24 @@
         return ApplicationViewHolder(view)
     }
 
+    /**
+     * Shows only applications whose name contains the text, ignoring case. A blank text shows all.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim { it <= ' ' }
+        setApplications(allApplications)
+    }
+
     fun setApplications(newApplications: List<Application>?) {
+        allApplications = newApplications
+        val shown = if (nameFilter.isEmpty()) newApplications else newApplications?.filter {
+            it.appName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         // The diff must be computed while the field still holds the old list, so the field is
         // replaced only afterwards. A null on either side is diffed as an empty list, so going
         // from null to three items posts three insertions.
-        DiffUtil.calculateDiff(ApplicationFragment.DiffCallback(applications ?: ArrayList(), newApplications ?: ArrayList())).dispatchUpdatesTo(this)
-        this.applications = newApplications
+        DiffUtil.calculateDiff(ApplicationFragment.DiffCallback(applications ?: ArrayList(), shown ?: ArrayList())).dispatchUpdatesTo(this)
+        this.applications = shown
     }
 
     override fun getItemCount(): Int {
